The Moon Man's job is stored only as a raw synced string. Other code has to reach into the entity's synced data with the raw accessor to read or change it, and nothing checks what goes in. A saved tag with an empty or padded "Datajob" value, or a procedure that writes a blank or oversized name, leaves the mob with a job that is neither "None" nor a usable name, and that value is saved back as it is. I want a proper way to read, set, test and clear the job, and for every stored value to be kept in one tidy form.

Today the job lives in the synced slot `DATA_job`, and its default "None" is written in `m_8097_`. `m_7380_` copies the slot into the "Datajob" key unchanged. `m_7378_` copies the key back whenever `compound.m_128441_("Datajob")` is true. That is the whole life of the value inside the class. No method wraps it, so a procedure or renderer that wants the job has to call `f_19804_.m_135370_(DATA_job)` or `m_135381_` on the public accessor itself, and nothing limits what it writes.

That gap shows up in a few concrete cases. Take a saved tag whose "Datajob" is the empty string. The key exists, so `m_7378_` stores "" and the mob has a job that is not "None" but names nothing. The next save writes "" again, so the state is permanent. A value such as "  Miner " is taken the same way, padding and all, and any later comparison against "Miner" fails. A key that exists with a non-string type also passes `m_128441_`, and `m_128461_` then probably returns "", which lands in the same empty state. None of these is far-fetched for a value that comes from hand-edited tags or from procedures.

The two procedure hooks are the other writers. `CorruptMoonMan2Procedure.execute(world, this)` runs right after super's spawn setup in `m_6518_`, and `CorruptMoonManProcedure.execute(this.m_9236_(), this)` runs after the inherited `m_6075_` work on every call. Both get the whole entity, so either may set the job through the raw slot. The class never looks at the slot afterwards.

The outcome I want is one canonical form for the job. It should be "None" when there is no job, and otherwise a trimmed, bounded name. It should come with a small public API so callers stop touching the synced slot directly. I add `NO_JOB` as the constant for "None" and `MAX_JOB_LENGTH` as the bound, set to 64. I also add a static `normalizeJob`. It maps null, blank text and any casing of "none" to `NO_JOB`, trims surrounding whitespace, and cuts longer names to 64 characters, trimming again in case the cut leaves a trailing space. On top of that come `getJob`, `setJob` (which always normalizes), `hasJob()`, `hasJob(String)` and `clearJob`. `DATA_job` stays public and keeps its name and serializer, because other code may already read it. The new methods only give that code a safer route.

I considered a closed set of job names, such as an enum. That would need a list of jobs, and the file gives no such list. The procedures probably decide which names exist, and the slot is a free string on purpose. So normalization is limited to what holds for any name: no blanks, no stray whitespace, one spelling of "no job", and a length cap so a runaway value cannot bloat saved data or sync traffic. Rejecting unknown names would have to live wherever the names are defined.

I also considered validating only at load time in `m_7378_`. That catches bad tags but not bad procedure writes. Those can happen at spawn or on any tick, and then they get saved. So I normalize at every point where the class itself hands control to a writer or reads the value out. `m_7378_` now goes through `setJob`. `m_7380_` saves `normalizeJob(getJob())`, so even a raw value set since the last tick is written in clean form. A private helper, `normalizeStoredJob`, reads the slot, normalizes it, and writes back only when the result differs. It runs after `CorruptMoonMan2Procedure` in `m_6518_` and after `CorruptMoonManProcedure` in `m_6075_`. The compare-before-write matters. `m_6075_` runs constantly, and an unconditional `m_135381_` would cost more than the string compare does. In the usual case, where the value is already canonical, the helper does a trim and an `equals` and writes nothing.

The load path keeps its current rule for missing keys. When the tag lacks "Datajob", `m_7378_` still leaves the slot alone, so it keeps the "None" default from `m_8097_`, and I keep that comment accurate. When the key is present, the value is stored only after it passes through `normalizeJob`. The comment there now says that blank or "none"-like values become "None".

The stored format is unchanged. The key is still "Datajob", the value is still a plain string, and "None" still means no job. Any world saved before this loads the same way unless its value was one of the malformed ones, and those load as their canonical form. A save written after the change has only canonical values, which older code reads without trouble. The spawn hook still returns super's `retval` unchanged. The order stays as it was: super first, then the procedure, with normalization added after the procedure.

Some worked examples. A tag with "Datajob" set to "" currently gives a slot of "", and that is saved back as "". With the new lines `setJob("")` gives "None", `hasJob()` is false, and the next save writes "None". A tag with "  Miner " currently keeps the padding. Now it becomes "Miner", and `hasJob("Miner")` and `hasJob(" miner")` compare after normalization on both sides. The first is true. The second is false, because case is kept apart from the special "none" spelling. A tag value of "NONE" now reads as no job, while before it was a job literally named "NONE". A name of 80 characters is cut to its first 64.

The client side needs a little thought. `m_6075_` runs on both sides, so the helper may write on the client too. Both sides apply the same pure function to the same input, so they converge on the same value. The server's write reaches the client through normal syncing anyway. The client-side write only spares a tick in which the renderer could see an unnormalized value. Since writes happen only on change, this does not cause repeated traffic.

Callers outside the class keep working as they do today. The entity registration still uses the packet constructor through `MoonManLunarladyEntity::new`. It still calls `init()` and `createAttributes().m_22265_()`, and none of those are touched. The renderer can keep reading the level from the entity. It can also switch to `getJob()` later if it wants the job.

I also update the header comment so it says that the text value is a job kept in normalized form, and I update the doc on `DATA_job` to point readers at the accessors.

A test should pin down `normalizeJob` on its own. Null, "", "   ", "none" and "NONE" should all give "None". " Miner " should give "Miner". A 65-character name should give its first 64 characters, and a name whose 64th character is a space should come back without it. On an entity, a round trip through `m_7380_` and `m_7378_` should keep a clean job unchanged. Loading a tag with an empty "Datajob" should leave `hasJob()` false, and loading a tag without the key should leave "None". After a tick, a job written as " Miner " through the raw slot should read back as "Miner".

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding mob that carries one synced text value, saves it to entity NBT and
- * restores it, and runs two procedure hooks: one after m_6518_ spawn setup and one on each m_6075_
+ * Defines a pathfinding mob that carries one synced job name, kept in a normalized form (see
+ * normalizeJob), saves it to entity NBT and restores it, and runs two procedure hooks: one after
+ * m_6518_ spawn setup and one on each m_6075_
  * call. Its goals make it keep away from MoonThingEntity mobs while fighting back against
  * attackers and players. createAttributes supplies its base attribute values separately.
  */
@@ -46,8 +47,18 @@
 
 public class MoonManLunarladyEntity extends PathfinderMob {
 	/**
-	 * Synced string slot whose default "None" is set in m_8097_; it is persisted under the NBT key
-	 * "Datajob".
+	 * Job value meaning "no job"; it is the default and what blank or "none"-like values become.
+	 */
+	public static final String NO_JOB = "None";
+
+	/**
+	 * Longest job name kept; longer names are cut to this many characters.
+	 */
+	public static final int MAX_JOB_LENGTH = 64;
+
+	/**
+	 * Synced string slot whose default NO_JOB is set in m_8097_; it is persisted under the NBT key
+	 * "Datajob". Prefer getJob and setJob, which keep the value normalized.
 	 */
 	public static final EntityDataAccessor<String> DATA_job = SynchedEntityData.m_135353_(MoonManLunarladyEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -76,8 +87,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Every new instance starts with "None" in DATA_job until m_7378_ or other code sets it.
-		this.f_19804_.m_135372_(DATA_job, "None");
+		// Every new instance starts with NO_JOB in DATA_job until m_7378_ or other code sets it.
+		this.f_19804_.m_135372_(DATA_job, NO_JOB);
 	}
 
 	@Override
@@ -133,32 +144,97 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Super runs first so the default setup is done before CorruptMoonMan2Procedure sees the
-		// entity; super's result is returned unchanged.
+		// entity; any job the procedure wrote is then normalized, and super's result is returned
+		// unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		CorruptMoonMan2Procedure.execute(world, this);
+		normalizeStoredJob();
 		return retval;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Datajob", this.f_19804_.m_135370_(DATA_job));
+		compound.m_128359_("Datajob", normalizeJob(getJob()));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Tags without "Datajob" leave the current value, normally the "None" default, in place.
+		// Tags without "Datajob" leave the current value, normally the NO_JOB default, in place;
+		// a present value is normalized, so blank or "none"-like values become NO_JOB.
 		if (compound.m_128441_("Datajob"))
-			this.f_19804_.m_135381_(DATA_job, compound.m_128461_("Datajob"));
+			setJob(compound.m_128461_("Datajob"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// CorruptMoonManProcedure runs after the inherited m_6075_ work on each call and gets this
-		// entity's m_9236_() level.
+		// entity's m_9236_() level; any job it wrote is normalized afterwards.
 		CorruptMoonManProcedure.execute(this.m_9236_(), this);
+		normalizeStoredJob();
+	}
+
+	/**
+	 * Returns the canonical form of a job name: NO_JOB for null, blank or any casing of "none",
+	 * otherwise the trimmed name cut to MAX_JOB_LENGTH characters.
+	 */
+	public static String normalizeJob(@Nullable String job) {
+		if (job == null)
+			return NO_JOB;
+		String trimmed = job.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_JOB))
+			return NO_JOB;
+		if (trimmed.length() > MAX_JOB_LENGTH)
+			trimmed = trimmed.substring(0, MAX_JOB_LENGTH).trim();
+		return trimmed;
+	}
+
+	/**
+	 * Returns the job currently held in DATA_job.
+	 */
+	public String getJob() {
+		return this.f_19804_.m_135370_(DATA_job);
+	}
+
+	/**
+	 * Stores the normalized form of the given job in DATA_job.
+	 */
+	public void setJob(@Nullable String job) {
+		this.f_19804_.m_135381_(DATA_job, normalizeJob(job));
+	}
+
+	/**
+	 * True when the entity holds any job other than NO_JOB.
+	 */
+	public boolean hasJob() {
+		return !NO_JOB.equals(normalizeJob(getJob()));
+	}
+
+	/**
+	 * True when the entity's job equals the given job once both are normalized.
+	 */
+	public boolean hasJob(@Nullable String job) {
+		return normalizeJob(getJob()).equals(normalizeJob(job));
+	}
+
+	/**
+	 * Resets the job to NO_JOB.
+	 */
+	public void clearJob() {
+		setJob(NO_JOB);
+	}
+
+	/**
+	 * Rewrites DATA_job in normalized form, writing only when the stored value differs, so code
+	 * that set the slot directly cannot leave a blank or oversized job behind.
+	 */
+	private void normalizeStoredJob() {
+		String job = getJob();
+		String normalized = normalizeJob(job);
+		if (!normalized.equals(job))
+			this.f_19804_.m_135381_(DATA_job, normalized);
 	}
 
 	public static void init() {
